When a radio button is built with its selection on while another radio button under the same parent is already selected, both end up selected. The user then sees two choices marked in a set meant to hold one, and code reading the buttons gets a contradictory answer. A radio button built as selected should become the only selected one among the radio buttons of its parent, as if the user had clicked it, but without notifying anyone. Parents that opt out of radio grouping, other button styles and buttons built unselected must behave as they do today.

The selection is applied in build with Optional.ofNullable(selection).ifPresent(button::setSelection), which sits between the image and the text. That hands the recorded value to SWT and does nothing more. For a check or toggle button this is all there is to do, because its state concerns nobody else. For a radio button it is only half the job, since its state only makes sense together with the other radio buttons under the same parent.

The cause is how SWT splits the work. When a user clicks a radio button, SWT clears the other radio buttons of that parent. When code calls setSelection(true), it changes that one button and leaves the siblings as they were. The builder always takes the second route, so the exclusivity people expect from radio buttons is never enforced at construction. The state also lingers: nothing corrects it until the user happens to click one of the buttons.

Take a parent without special styles and two builders with SWT.RADIO, both given withSelection(true), built one after the other. Under the present line, getSelection() returns true for the first and true for the second. With the new handling, building the second clears the first just before it selects the second, so the results are false and true. The last one built as selected wins, which matches what a click on it would do.

The fix belongs at the point where the selection is applied, not in withSelection. That method only stores a value, and no button exists yet, so it has no siblings to look at. The order in which builders are configured also says nothing about the order in which they are built. I therefore keep withSelection as a plain setter, give it a comment stating the rule, and replace the method reference in build with a call to a small helper that receives the button and the wanted value.

One alternative is to leave this to callers and have them pass true to one button only. That works for a fixed set of choices, but it makes each page responsible for something SWT users reasonably take for granted. Another is to simulate a click by sending a selection event. I reject that because it would run application listeners while a page is still being put together. Calling setSelection(false) on the siblings stays silent, so their listeners hear nothing, and the new button's own selection listeners are still attached later, in the forEach after the text.

The parent can opt out. SWT.NO_RADIO_GROUP on a composite means its radio buttons are not to be managed as a group, and SWT honours that for clicks. The helper has to honour it too, otherwise it would clear buttons that a page deliberately controls by itself. So for the same two builders under a parent created with SWT.NO_RADIO_GROUP, the results stay true and true, exactly as under the present line.

I ask the created button for its style instead of using the requested style bits. SWT settles conflicting bits when it creates the widget, so a request that mixes push and radio may not end up as a radio button at all. Asking the widget gives the answer that counts. The same check serves for siblings: each child of the parent must be a Button and must carry SWT.RADIO before it is touched, so check boxes, toggles, labels and nested composites are left alone. Radio buttons inside a nested composite belong to that composite and are not considered either, which is also how SWT delimits a group.

A value of false must not disturb anyone. Building an unselected radio button next to a selected one leaves the selected one as it is, and the new button simply receives setSelection(false), as it does now. A selection that was never set is still skipped by the Optional, so the button keeps the SWT default. I clear the siblings first and select the new button afterwards, so at no moment do two buttons of the group report true because of this call.

ValveControlWidget builds a radio button inside a group through this builder, so it is the sort of caller this affects. It still compiles unchanged, because no signature moves. Whether any page builds two radio buttons as selected under one parent and relies on both staying on still has to be checked; it seems unlikely, since the first user click would clear one of them anyway. The comment at the top of the class should mention the new side effect, because a builder that alters widgets other than its own is something a reader ought to learn early.

A test needs a Display and a Shell. It should pin the two selected radio buttons ending as false and true, the same pair under a parent with SWT.NO_RADIO_GROUP ending as true and true, and a radio button built with withSelection(false) leaving a selected sibling on. It should also build a selected check box beside a selected radio button and find both still on. Finally, a listener on the first radio button should record no event when the second is built, which fixes the silent behaviour as intended and not accidental.

@@ -2,7 +2,8 @@
  * Fluent builder that records button properties and creates an SWT Button under the parent when
  * build is called. Settings are held in boxed fields, so null means never set, and only set values
  * are applied, leaving the rest at SWT defaults. Selection listeners are attached after every
- * property. The protected constructor lets subclasses fix the style.
+ * property. The protected constructor lets subclasses fix the style. Building a selected radio
+ * button also deselects the other radio buttons of its parent, since SWT does that only for clicks.
  */
 package com.jalrivio.ruskin.ui.widgets.builders;
 
@@ -13,11 +14,13 @@
 import java.util.List;
 import java.util.Optional;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class ButtonBuilder extends ControlBuilder<ButtonBuilder, Button> {
 
@@ -54,10 +57,50 @@
 		Optional.ofNullable(alignment).ifPresent(button::setAlignment);
 		Optional.ofNullable(grayed).ifPresent(button::setGrayed);
 		Optional.ofNullable(image).ifPresent(button::setImage);
-		Optional.ofNullable(selection).ifPresent(button::setSelection);
+		Optional.ofNullable(selection).ifPresent(selected -> applySelection(button, selected));
 		Optional.ofNullable(text).ifPresent(button::setText);
 		selectionListeners.forEach(button::addSelectionListener);
 		return button;
+	}
+
+	/**
+	 * Selects or deselects the new button. A radio button that becomes selected takes the selection
+	 * away from its siblings first, so that the group never holds two selected buttons.
+	 */
+	private static void applySelection(Button button, boolean selected) {
+		if (selected && isGroupedRadio(button)) {
+			deselectSiblingRadios(button);
+		}
+		button.setSelection(selected);
+	}
+
+	/**
+	 * The style is read from the widget, because SWT resolves conflicting style bits on creation.
+	 */
+	private static boolean isRadio(Button button) {
+		return (button.getStyle() & SWT.RADIO) != 0;
+	}
+
+	/**
+	 * A parent with SWT.NO_RADIO_GROUP leaves the handling of its radio buttons to the application.
+	 */
+	private static boolean isGroupedRadio(Button button) {
+		return isRadio(button) && (button.getParent().getStyle() & SWT.NO_RADIO_GROUP) == 0;
+	}
+
+	/**
+	 * Works silently: setSelection sends no selection event to the listeners of the siblings.
+	 */
+	private static void deselectSiblingRadios(Button button) {
+		for (Control sibling : button.getParent().getChildren()) {
+			if (sibling == button || !(sibling instanceof Button)) {
+				continue;
+			}
+			Button other = (Button) sibling;
+			if (isRadio(other)) {
+				other.setSelection(false);
+			}
+		}
 	}
 
 	public ButtonBuilder withAlignment(int alignment) {
@@ -75,6 +118,11 @@
 		return this;
 	}
 
+	/**
+	 * For a radio button, true also deselects the other radio buttons of the same parent when the
+	 * button is built, unless the parent has the style SWT.NO_RADIO_GROUP. Their listeners are not
+	 * notified. False never affects other buttons.
+	 */
 	public ButtonBuilder withSelection(boolean selection) {
 		this.selection = selection;
 		return this;
